An attachment whose upload fails is stuck. Its message stays in memory, message listeners hear nothing, the chat no longer shows it when reopened, and the only way forward is to send the file again. That later upload then delivers both messages. Cancelling has the same flaw: the cancelled message goes out when a file of the same name is uploaded later.

Let users retry a failed upload with its original message, or discard it. A cancelled attachment must never be sent. Message listeners should learn about both outcomes, and selecting a chat should list attachments still waiting for their upload.

The trouble starts in the `FAILED` branch of `onWorkInfoChanged`. It tells the file listeners, removes the entry from `workIds` and returns, and its comment says that messages already waiting keep waiting. Nothing in that branch reaches the `MessagesListener` side. The attachment, the key and the chat id that went to `UploadWorker.enqueue` are kept in `sendFile` only with the waiting message: from the call itself only the returned id is stored. No later step uses them to start the same upload again for the same message.

The consequence shows in the success path. When an upload finishes, every key in `messageIdsByFileName` for that file name is resolved, given the new file data and passed to `saveAndSend`. Suppose `photo.jpg` goes to chat 7 as message k1 and its upload fails. The user sends the file again, which makes message k2. When that second upload succeeds, the list holds k1 and k2, so the chat receives the picture twice. With a retry on the original message, only k1 exists and one message goes out.

Cancelling is worse, because there the user has said no. `cancelUpload` stops the work, calls `onUploadFailed` and removes the work id, but its comment states that waiting messages stay in `messageIdsByFileName`. If k1 is cancelled and `photo.jpg` is later sent as k2, a successful upload sends both. After the change, cancelling takes k1 out of both maps, so the later success finds k2 alone.

To make a retry possible I keep the attachment, the message key and the chat id of each started upload in a small `UploadRequest`, stored by file name in `uploadRequests`. The entry survives a failure and goes away on success or on cancel. A failed upload is then simply a name that has a request but no entry in `workIds`, so `hasFailedUpload` needs no separate flag that could drift out of step with the two maps.

I considered retrying automatically, in the way a failed send is polled until the network returns. An upload can fail for reasons that a network check does not reveal, such as a file that has been deleted, and an automatic loop would repeat such work for ever. An explicit `retryUpload` leaves the decision to the user. It returns false when there is nothing to retry, including when an upload for that name is already running, so a double tap does not enqueue the work twice.

The failure branch has a second weakness that would defeat a retry. It reads the name from `data.getString("fileName")` in the output. If a work ends as `FAILED` with empty output, that name is null, so no listener is found and the branch does not remove the entry in `workIds`. The check in `sendFile` then believes an upload is still running and starts no other. I therefore pass the name under which the upload was started into `onWorkInfoChanged`, and the failure branch uses that.

Passing the work id as well solves a related case. After a cancel, the observer of the old work is still attached, and a `CANCELLED` state with empty output currently falls through to `onProgressData`. If the same name has been started again in the meantime, a late state of the old work must not touch the new one. Comparing `workIds[requestedName]` with the id of the observed work drops such states. If a work is cancelled by something other than `cancelUpload`, its id still matches, and I treat it like a failure so that it can be retried.

The notification itself also needs care. `cancelUpload` and `onProgressData` set `deferUpdates` around the loop over the file listeners, but the failure branch does not. A listener that unregisters itself from `onUploadFailed` could then alter the list during iteration. I move the loop into `notifyFileListeners`, which always defers and then flushes, and all three places use it. In the two failure paths the work id is now removed before the callbacks run, so a listener that asks `hasUploadInProgress` from `onUploadFailed` gets false. That is also what allows a retry from inside the callback.

A file listener may retry or cancel from `onUploadFailed`, and then telling the message listeners about a failure would be out of date. So the failure branch checks `hasFailedUpload` again before it calls `onAttachmentsFailed`. The new callbacks on `MessagesListener` have empty default bodies. The view models and the core class that register themselves as listeners probably need no change until they want to react.

Cancelling has one trap. The entry in `workIds` is not removed when the upload succeeds, so `cancelUpload` can still be called once the messages have been handed to `saveAndSend`. Reporting those as dropped would be wrong, because they may already be on their way. I use `uploadedFiles` to tell the cases apart: if the name is present there, the messages are left alone and the call behaves as it does today, with the file listeners told and the work id removed.

`cancelUpload` should also work after a failure, because otherwise a user who does not want to retry could not get rid of the attachment. Today such a call only logs that no worker was found. Now it drops the waiting messages and calls `onAttachmentsDropped`. It does not call `onUploadFailed` a second time, since no work is running and the file listeners have already heard about the failure. A name with neither a running nor a failed upload still reaches the log line.

`selectChat` passes only what `senderCache.getList` returns, and an attachment enters that cache through `saveAndSend` after its upload. I append the waiting attachments of the selected chat, so that a failed one can be found and retried after the chat is reopened. Names in `uploadedFiles` are skipped, because their messages are already in the cache or being sent and would otherwise appear twice. Listeners probably merge items by key, as `sendFile` announces the same item earlier, but this should be checked in the chat screen.

The existing public signatures stay as they are. `BaseLoadingViewHolder` calls `hasUploadInProgress`, `addFileListener` and `cancelUpload` with a file name and `removeFileListener` with itself, and all of these calls still compile and keep their meaning for a running upload. Sharing one upload among several messages also stays: a retry completes every message waiting under that name, and a cancel drops all of them. Requests are held in memory only, so a failed upload cannot be retried after the process has ended.

Tests should pin down the sequences more than the single calls. A failure followed by `retryUpload` and a success must send exactly one message, and a second `retryUpload` during the running work must return false. A cancel followed by a new `sendFile` of the same name must send only the new message. A failure with empty output must release the name and reach the file listeners. Finally, a cancel after a finished upload must not report dropped messages, and a late state of an old work must leave the new upload untouched.

@@ -5,7 +5,9 @@
  * the sender cache and calls sendCurrent to take the next item for the selected chat. A failed or
  * offline send puts the item back and starts one polling job, which resumes sending once the
  * network returns. Upload progress and results come through WorkManager LiveData, observed with
- * this object as lifecycle owner and tracked by file name.
+ * this object as lifecycle owner and tracked by file name. Messages behind a failed upload are kept
+ * until retryUpload starts it again or cancelUpload drops them; cancelling a running upload drops
+ * its messages at once.
  */
 package com.synevik.library.messagesender
 
@@ -84,6 +86,18 @@
          */
         fun onError(messageCode: String) {}
 
+        /**
+         * Called when an upload fails, with every message waiting for that file. The messages are
+         * kept, so retryUpload can still send them and cancelUpload can drop them.
+         */
+        fun onAttachmentsFailed(messages: List<ChatHistoryItem>) {}
+
+        /**
+         * Called when cancelUpload drops messages that were waiting for their file; they will
+         * never be sent.
+         */
+        fun onAttachmentsDropped(messages: List<ChatHistoryItem>) {}
+
     }
 
     private var localIdCounter = 0
@@ -137,6 +151,13 @@
      * starting.
      */
     private val workIds by lazy { mutableMapOf<String, UUID>() }
+
+    /**
+     * Holds what is needed to start the upload of a file name again. An entry is added when the
+     * upload starts, survives a failure and is removed on success or cancel, so an entry without a
+     * work id means a failed upload.
+     */
+    private val uploadRequests by lazy { mutableMapOf<String, UploadRequest>() }
 
     // While listeners are being notified, listener changes are queued and applied afterwards
     private var deferUpdates = false
@@ -297,12 +318,22 @@
         return workIds[key] != null
     }
 
+    /**
+     * The key is a file name; this returns true only while the last upload for that name has failed
+     * and was neither retried nor cancelled.
+     */
+    fun hasFailedUpload(key: String?): Boolean {
+        return workIds[key] == null && uploadRequests[key] != null
+    }
+
     fun nextLocalId(): Int = localIdCounter++
 
     fun selectChat(chatId: Int) {
         this.chatId = chatId
         sendCurrent()
-        val messages = senderCache.getList(chatId)
+        // Attachments enter the sender cache only after their upload, so those still waiting for
+        // one, failed uploads included, are added here.
+        val messages = senderCache.getList(chatId) + waitingAttachments(chatId)
         if (messages.isNotEmpty()) {
             listeners.forEach { it.get()?.onMessagesChanged(messages) }
         }
@@ -417,11 +448,7 @@
             // If an upload for the same name is already running, it is reused and this item waits
             // in messageIdsByFileName. With no chatId, no upload starts and the item just waits.
             if (workIds[fileName] == null && chatId != null) {
-                val workId = UploadWorker.enqueue(context, attachmentInfo, msg.key, chatId)
-                workIds[fileName] = workId
-                WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId).observe(this, Observer {
-                    onWorkInfoChanged(it)
-                })
+                startUpload(fileName, UploadRequest(attachmentInfo, msg.key, chatId))
             }
         }
     }
@@ -465,23 +492,56 @@
         idToFileName.remove(id)
     }
 
+    /**
+     * Stops a running upload, or gives up a failed one, and drops the messages waiting for the
+     * file, so a later upload of the same name does not send them.
+     */
     fun cancelUpload(fileName: String?) {
-        val workId = workIds[fileName]
+        if (fileName == null || (!hasUploadInProgress(fileName) && !hasFailedUpload(fileName))) {
+            Log.i("HCMessagesSender", "Upload worker not found")
+            return
+        }
+        // The work id outlives the upload until a message is sent. Once the file is uploaded, its
+        // messages belong to the send queue and are not dropped here.
+        val dropped = if (uploadedFiles[fileName] == null) {
+            dropWaitingMessages(fileName)
+        } else {
+            emptyList()
+        }
+        uploadRequests.remove(fileName)
+        // The bookkeeping is cleared before any callback, so a listener may send the file again.
+        val workId = workIds.remove(fileName)
+        // For a failed upload no work is left, and file listeners already know about the failure.
         if (workId != null) {
-            // Listeners are told the upload stopped right away; messages already waiting stay in
-            // messageIdsByFileName.
             WorkManager.getInstance(context).cancelWorkById(workId)
-            deferUpdates = true
-            fileListeners[fileName]?.forEach {
-                it.get()?.onUploadFailed(fileName, true)
-            }
-            workIds.remove(fileName)
-            deferUpdates = false
-            flushPendingListeners()
-        } else {
-            Log.i("HCMessagesSender", "Upload worker not found")
-        }
-
+            notifyFileListeners(fileName) { it.onUploadFailed(fileName, true) }
+        }
+        if (dropped.isNotEmpty()) {
+            listeners.forEach { it.get()?.onAttachmentsDropped(dropped) }
+        }
+    }
+
+    /**
+     * Starts a failed upload again for the messages that still wait for it. Returns false when
+     * there is nothing to retry, which includes an upload that is already running.
+     */
+    fun retryUpload(fileName: String?): Boolean {
+        if (fileName == null || !hasFailedUpload(fileName)) return false
+        val request = uploadRequests[fileName] ?: return false
+        startUpload(fileName, request)
+        return true
+    }
+
+    /**
+     * Callers make sure that no upload is running for the file name.
+     */
+    private fun startUpload(fileName: String, request: UploadRequest) {
+        uploadRequests[fileName] = request
+        val workId = UploadWorker.enqueue(context, request.attachmentInfo, request.messageKey, request.chatId)
+        workIds[fileName] = workId
+        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId).observe(this, Observer {
+            onWorkInfoChanged(fileName, workId, it)
+        })
     }
 
     /**
@@ -549,17 +609,51 @@
         }
     }
 
-    private fun onWorkInfoChanged(info: WorkInfo) {
+    /**
+     * Returns a new list, so callers may send or drop messages while iterating over it. Keys whose
+     * message is gone are skipped.
+     */
+    private fun waitingMessages(fileName: String): List<ChatHistoryItem> {
+        return messageIdsByFileName[fileName].orEmpty().mapNotNull { messagesByKey[it] }
+    }
+
+    private fun dropWaitingMessages(fileName: String): List<ChatHistoryItem> {
+        val keys = messageIdsByFileName.remove(fileName) ?: return emptyList()
+        return keys.mapNotNull { messagesByKey.remove(it) }
+    }
+
+    /**
+     * Messages whose file is already uploaded are left out, because they are in the sender cache
+     * or being sent.
+     */
+    private fun waitingAttachments(chatId: Int): List<ChatHistoryItem> {
+        return messageIdsByFileName.keys
+                .filter { uploadedFiles[it] == null }
+                .flatMap { waitingMessages(it) }
+                .filter { it.chatId == chatId }
+    }
+
+    /**
+     * requestedName is the name the upload was started under. It is known even when the work ends
+     * without any output data.
+     */
+    private fun onWorkInfoChanged(requestedName: String, workId: UUID, info: WorkInfo) {
+        // A cancelled work can still report a late state, which must not touch a newer upload of
+        // the same name.
+        if (workIds[requestedName] != workId) return
         val data = info.outputData
         val map = data.keyValueMap
-        // On failure the work id is removed, so a later sendFile for that name starts a new
-        // upload; messages already waiting keep waiting.
-        if (info.state == WorkInfo.State.FAILED) {
-            val fileName = data.getString("fileName")
-            fileListeners[fileName]?.forEach {
-                it.get()?.onUploadFailed(fileName, true)
+        // On failure only the work id is removed. The request and the waiting messages stay, so
+        // retryUpload or a later sendFile for that name can complete them. A work cancelled by
+        // anything other than cancelUpload is handled in the same way.
+        if (info.state == WorkInfo.State.FAILED || info.state == WorkInfo.State.CANCELLED) {
+            workIds.remove(requestedName)
+            notifyFileListeners(requestedName) { it.onUploadFailed(requestedName, true) }
+            // A file listener may already have retried or cancelled the upload.
+            if (hasFailedUpload(requestedName)) {
+                val waiting = waitingMessages(requestedName)
+                listeners.forEach { it.get()?.onAttachmentsFailed(waiting) }
             }
-            workIds.remove(fileName)
             return
         }
         // Any other state with empty output data is treated as a progress update, read from the
@@ -580,24 +674,29 @@
                     .build()
             if (fileName == null || fileData == null) return
             uploadedFiles[fileName] = fileData
-            messageIdsByFileName[fileName]?.map { messagesByKey[it] }?.let {
-                // Keys whose message is gone map to null and are dropped by mapNotNull.
-                it.mapNotNull {
-                    fileData.let { fd -> it?.setFileData(fd) }
-                    it
-                }.forEach { m -> saveAndSend(m) }
-            }
+            // The upload is done, so there is nothing left to retry.
+            uploadRequests.remove(requestedName)
+            val waiting = waitingMessages(fileName)
+            waiting.forEach { it.setFileData(fileData) }
+            waiting.forEach { saveAndSend(it) }
         }
     }
 
     private fun onProgressData(data: Data) {
         val fileName = data.getString("fileName")
-        // Progress defaults to 0 when missing. Listener changes made during notification are
-        // deferred, as in cancelUpload.
+        // Progress defaults to 0 when missing.
         val progress = data.getFloat("progress", 0f)
+        notifyFileListeners(fileName) { it.onUploadProgress(fileName, progress) }
+    }
+
+    /**
+     * Listener changes made by a callback are deferred until every listener has been called, so
+     * the list does not change while it is iterated.
+     */
+    private fun notifyFileListeners(fileName: String?, action: (UploadListener) -> Unit) {
         deferUpdates = true
         fileListeners[fileName]?.forEach {
-            it.get()?.onUploadProgress(fileName, progress)
+            it.get()?.let(action)
         }
         deferUpdates = false
         flushPendingListeners()
@@ -642,4 +741,14 @@
         fun onUploadFailed(fileName: String?, stop: Boolean)
     }
 
+    /**
+     * The arguments of one upload, kept so that the same work can be enqueued again after a
+     * failure. messageKey belongs to the message that first started the upload.
+     */
+    private class UploadRequest(
+            val attachmentInfo: AttachmentInfo,
+            val messageKey: String,
+            val chatId: Int
+    )
+
 }
